Several behaviours these start-up tests claim to cover are pinned down only loosely. The permission loop is tested for a single denial, and nothing checks that a denied launcher stays open. The runtime wipe is tested with empty directories only, and never with the case where the stored version is already current. The restart screen could open the game twice without failing. The preview test serves a single picture, so it cannot tell whether the right URL was shown. Nothing checks that native debug output stays silent while the debug switch is off. Each of these should be covered.

The launcher test issues one denial and then checks three things: a fresh request object exists, no MainActivity was started, and a grant then starts the game and finishes the launcher within 2.5 s. It never checks that the re-asked request is still for `Manifest.permission.INTERNET` under code 99900001. It also tests only one round, although the launcher's job is a loop. I will deny three times. After each denial I check that the last requested permission is a new object, has the same request code and asks for INTERNET. Each round is compared with the request from the previous round, not always with the first one, so every round must produce its own request.

The denial path also leaves the finish untested. The test proves the launcher finishes after a grant, but a launcher that finished after a denial would pass as well. So after the denials I wait the same 2500 ms the grant path waits. Then I assert that the launcher is not finishing and that `startedMain()` still returns null. The later grant section stays as it is. Reusing 2500 keeps the two waits comparable: the same span that must finish a granted launcher must leave a denied one open.

The runtime-version test builds four empty directories: "RGDir/sub", "RGDir_temp", "gamecaches" and "other". It starts once with no stored version and once with 999 stored. Empty directories are the easy case for deletion, because `File.delete` removes them and fails on anything non-empty. Real game data is files. A wipe that only removed empty directories would pass the present assertions on "RGDir_temp" and "gamecaches". I want every directory to hold a file, so the assertions require the whole tree to go.

To do that I give the test a helper that takes directory names. It creates each one under the files directory, puts a `data.bin` inside with `File.createNewFile`, asserts both steps, and returns the directories in order. `createNewFile` throws `IOException`, so the file imports `java.io.IOException`, and the test method gains `throws Exception` like the other tests that already declare it.

The helper takes names rather than a fixed list because of the second round. The first round creates all four directories. The second round recreates only the three game directories, since "other" survived the wipe and a second `mkdirs` on it would return false. A varargs helper handles both rounds without a special case.

With files in place, the first-run section checks that each `data.bin` still exists rather than just the directory. The file check implies the directory check, so nothing is loosened. After the 999 start, the assertions that RGDir, "RGDir_temp" and "gamecaches" are gone stay as they are. The check on "other" becomes a check that its `data.bin` still exists, which is stronger than checking the directory. The comment on RGDir is extended to say the files beneath it go as well.

The test never covers a stored version equal to the current one. Without that case, a start that wiped on every run once any version was stored would pass. The header describes the wipe as happening when the stored version is older, and the test already reads 1000 back after the wiping start. So the natural follow-on is to recreate the three game directories with files, start again, and require every file to survive with the stored version still 1000.

For example, after the update start the stored value is 1000. The present lines stop there, so a second start that wipes again goes unnoticed. Under the new lines, a second start that deleted "gamecaches/data.bin" fails on that file.

The prefs lookup string is long and would now appear twice. I move the read into a small `storedRuntimeVersion()` that reads "NativeRuntimeVer" from the "NativeRuntimeVer" preferences with 0 as the default, exactly as the current assertion does. The 999 write stays inline, because it happens only once.

For the restart test, the existing check takes one started intent after the wait and requires it to be MainActivity. A restart screen that opened the game twice, for instance from both a timer and a resume callback, would pass. After the MainActivity assertion I add one asserting that the queue is then empty. The earlier `getNextStartedActivity()` call already consumed the RestartActivity intent, so only what RestartActivity itself starts can remain. I deliberately make no claim about when MainActivity opens within the 1.5 s. The existing comment is ambiguous on that, and I do not want to pin timing the code may not promise.

The preview test encodes a 3x2 PNG, serves it at "/pic.png" and checks a 3x2 bitmap. With a single picture, a preview that ignored its URL and showed the first or a cached picture would still pass, so the name "ThePictureAtTheUrl" is only weakly backed. I will serve two pictures of different sizes on the same server: 3x2 at "/pic.png" and 5x4 at "/big.png". Both are previewed from the same activity, and each preview must show its own size.

To keep this readable I split out three small helpers. One encodes a blank RGB image of a given size to PNG bytes. One registers a path on the server that answers 200 with given bytes. The third runs the previewImage call, takes the started intent, checks that it targets `PreviewImageActivity`, builds the preview screen, polls up to 50 times 100 ms for the drawable and returns it. The handler body is the one already used, reading from a byte array instead of the stream, so the served bytes do not change. The loopback server and the `finally` with `server.stop(0)` stay.

Under the present lines, previewing "/pic.png" gives 3x2 and nothing else is asked. Under the new lines, "/big.png" must give width 5 and height 4. A preview that reused the earlier picture would show 3 and fail. The component check on the intent is new but cheap, and the old test built the activity from that intent without looking at it.

The debug-switch part checks that LogUtil drops messages while the switch is off, and that the native switch logs at DEBUG while it is on. It never calls the native switch while the switch is off. The comment says the native switch "must follow LogUtil's switch", yet a native switch that always logged would pass. I add `util.NativeDebugSwitch.debug` calls before the switch is turned on and after it is turned off. I then assert that exactly one "NativeDebug" entry exists, in addition to the existing DEBUG-level check. I assert the count and not the message text, because the exact format the native switch writes is not something the test currently relies on. The comment above the block is extended to cover the native tag. The LogUtil assertions, the manifest checks and the cache-domain check are untouched.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -71,11 +72,24 @@
         assertEquals(99900001, asked.requestCode);
         assertEquals(Manifest.permission.INTERNET, asked.requestedPermissions[0]);
 
-        // Not granted: it asks again.
-        AppDriver.answerPermissions(loader, false);
-        // A different request object shows that a fresh request was made, rather than the first
-        // one being read again.
-        assertNotSame(asked, shadowOf(loader).getLastRequestedPermission());
+        // Not granted: it asks again, every time, for the same permission under the same request
+        // code.
+        ShadowActivity.PermissionsRequest previous = asked;
+        for (int denial = 0; denial < 3; denial++) {
+            AppDriver.answerPermissions(loader, false);
+            ShadowActivity.PermissionsRequest again = shadowOf(loader).getLastRequestedPermission();
+            // A different request object shows that a fresh request was made, rather than the
+            // previous one being read again.
+            assertNotSame(previous, again);
+            assertEquals(99900001, again.requestCode);
+            assertEquals(Manifest.permission.INTERNET, again.requestedPermissions[0]);
+            previous = again;
+        }
+        assertNull(startedMain());
+        // Denials alone neither start the game nor let the launcher finish, even after the span
+        // that a grant allows for the finish.
+        waitFor(2500);
+        assertFalse(loader.isFinishing());
         assertNull(startedMain());
 
         // On grant MainActivity starts at once, but the launcher finishes only later: not right
@@ -100,30 +114,57 @@
         return null;
     }
 
-    @Test
-    public void updatedRuntimeClearsOldGameDataAndFirstRunClearsNothing() {
-        File[] dirs = {new File(app.getFilesDir(), "RGDir/sub"), new File(app.getFilesDir(), "RGDir_temp"),
-                new File(app.getFilesDir(), "gamecaches"), new File(app.getFilesDir(), "other")};
-        for (File dir : dirs) {
-            assertTrue(dir.mkdirs());
-        }
-        // With no stored runtime version, the start counts as a first run and deletes nothing.
+    /**
+     * Creates each named directory under the files directory, with a data.bin file inside, and
+     * returns them in the given order.
+     */
+    private File[] makeDirsWithFiles(String... names) throws IOException {
+        File[] dirs = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dirs[i] = new File(app.getFilesDir(), names[i]);
+            assertTrue(dirs[i].mkdirs());
+            assertTrue(new File(dirs[i], "data.bin").createNewFile());
+        }
+        return dirs;
+    }
+
+    /**
+     * Reads the runtime version the app stored, or 0 when none is stored.
+     */
+    private int storedRuntimeVersion() {
+        return app.getSharedPreferences("NativeRuntimeVer", Context.MODE_PRIVATE).getInt("NativeRuntimeVer", 0);
+    }
+
+    @Test
+    public void updatedRuntimeClearsOldGameDataAndFirstRunClearsNothing() throws Exception {
+        File[] dirs = makeDirsWithFiles("RGDir/sub", "RGDir_temp", "gamecaches", "other");
+        // With no stored runtime version, the start counts as a first run and deletes nothing,
+        // not even the files inside the directories.
         AppDriver.start();
         for (File dir : dirs) {
-            assertTrue(dir.exists());
+            assertTrue(new File(dir, "data.bin").exists());
         }
 
         // A stored 999 is below the version 1000 that the next start writes, so that start must
         // wipe the game directories.
         app.getSharedPreferences("NativeRuntimeVer", Context.MODE_PRIVATE).edit().putInt("NativeRuntimeVer", 999).commit();
         AppDriver.start();
-        // RGDir goes as a whole, not only its sub directory, while "other" is not a game directory
-        // and survives.
+        // RGDir goes as a whole, files included, not only its sub directory, while "other" is not
+        // a game directory and keeps its file.
         assertFalse(new File(app.getFilesDir(), "RGDir").exists());
         assertFalse(dirs[1].exists());
         assertFalse(dirs[2].exists());
-        assertTrue(dirs[3].exists());
-        assertEquals(1000, app.getSharedPreferences("NativeRuntimeVer", Context.MODE_PRIVATE).getInt("NativeRuntimeVer", 0));
+        assertTrue(new File(dirs[3], "data.bin").exists());
+        assertEquals(1000, storedRuntimeVersion());
+
+        // The wipe happens once per update: with 1000 now stored, which is not older than the
+        // version a start writes, game data created afterwards survives the next start.
+        File[] later = makeDirsWithFiles("RGDir/sub", "RGDir_temp", "gamecaches");
+        AppDriver.start();
+        for (File dir : later) {
+            assertTrue(new File(dir, "data.bin").exists());
+        }
+        assertEquals(1000, storedRuntimeVersion());
     }
 
     @Test
@@ -147,37 +188,67 @@
         waitFor(1500);
         assertTrue(restart.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void previewImageShowsThePictureAtTheUrl() throws Exception {
-        // A 3x2 PNG served over loopback gives the preview a real URL and a size that can be
-        // checked afterwards.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system choose a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+        // The game is opened once only; nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Encodes a blank RGB picture of the given size as PNG bytes.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes the server answer path with status 200 and the given bytes.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Asks the game activity to preview url, opens the preview screen from the intent it starts
+     * and returns the drawable it shows, or null if none appears in time.
+     */
+    private BitmapDrawable preview(AppActivity activity, String url) throws InterruptedException {
+        activity.previewImage(url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        ImageView view = (ImageView) ((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        // The download runs on a background thread, so the loop polls up to 50 times 100 ms, 5 s
+        // in all, for the drawable to appear.
+        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+            waitFor(100);
+        }
+        return (BitmapDrawable) view.getDrawable();
+    }
+
+    @Test
+    public void previewImageShowsThePictureAtTheUrl() throws Exception {
+        // Two PNGs of different sizes served over loopback give the preview real URLs, and sizes
+        // that show afterwards which picture each preview displays.
+        // Port 0 lets the system choose a free port, read back when the URLs are built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/pic.png", png(3, 2));
+        serve(server, "/big.png", png(5, 4));
         server.start();
         try {
             AppDriver driver = AppDriver.start();
-            driver.activity.previewImage("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-            ImageView view = (ImageView) ((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-            // The download runs on a background thread, so the loop polls up to 50 times 100 ms, 5
-            // s in all, for the drawable to appear.
-            for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
-                waitFor(100);
-            }
-            BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BitmapDrawable shown = preview(driver.activity, base + "/pic.png");
             assertEquals(3, shown.getBitmap().getWidth());
             assertEquals(2, shown.getBitmap().getHeight());
+            // A second preview from the same activity shows its own picture, not the first one.
+            BitmapDrawable other = preview(driver.activity, base + "/big.png");
+            assertEquals(5, other.getBitmap().getWidth());
+            assertEquals(4, other.getBitmap().getHeight());
         } finally {
             // Stops the server even when an assertion fails, with no grace period for open
             // exchanges.
@@ -196,16 +267,20 @@
         assertEquals(app.getPackageName(), AppActivity.getAppProcessName(activity));
 
         // Debug logging starts off, so only "shown", logged between the two switches, may reach
-        // the tag FlPlatform_t; LogUtil's tag is the given tag with an FlPlatform_ prefix.
+        // the tag FlPlatform_t; LogUtil's tag is the given tag with an FlPlatform_ prefix. In the
+        // same way only "native shown" may reach the tag NativeDebug.
         LogUtil.log("t", "hidden");
+        util.NativeDebugSwitch.debug("native hidden");
         LogUtil.setDebugOpen(true);
         LogUtil.log("t", "shown");
         util.NativeDebugSwitch.debug("native shown");
         LogUtil.setDebugOpen(false);
         LogUtil.log("t", "hidden again");
+        util.NativeDebugSwitch.debug("native hidden again");
         assertEquals(1, ShadowLog.getLogsForTag("FlPlatform_t").size());
         assertEquals("shown", ShadowLog.getLogsForTag("FlPlatform_t").get(0).msg);
-        // The native switch must follow LogUtil's switch and log at DEBUG level.
+        // The native switch must follow LogUtil's switch, both ways, and log at DEBUG level.
+        assertEquals(1, ShadowLog.getLogsForTag("NativeDebug").size());
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("NativeDebug").get(0).type);
 
         // With the cache-domain entry removed from the package's meta-data, a freshly started
